The image-and-text binding insists that its layout contains both an image and a text, then keeps the two to itself: a screen that binds it has to search the view tree again to change either one. It also cannot be created from outside, and its own creation path ignores the container it will sit in, so the layout's outer size and margins are lost. Screens should be able to create it for a given container, reach both views, and set the image and text, together or singly, with an empty part taking no space. Existing callers must keep working unchanged.

The class has one job: to hold a `ContainerLayout` root with an `ImageView` and a `TextView` that must both be present. The lookup is strict, as the file comment says, because a missing child raises a `NullPointerException` naming its resource. After that the two views sit in private fields, and the class has no member that hands them out or changes them. The result of the strict lookup is thrown away as far as a caller is concerned.

Several screens in the program call `ImageTextBinding3.bind` on a view they have already found, and at least two keep the result in a public final field. With the binding as it stands, all they can get from it is the root. To change the message, such a screen has to look up the text by id a second time, with its own null handling. That repeats exactly the work the binding exists to do.

Creation has a similar gap. `inflate` is private, so no screen can build this layout through the binding. Even if it were open, `inflateInternal` calls `layoutInflater.inflate(2131558618, null, false)`, and with a null parent the inflater has nothing from which to build layout parameters. Whatever width, height or margins the root element declares are dropped.

A concrete case shows the effect. Suppose the target is a `FrameLayout`. Under the present lines the inflated root has null layout parameters, and when it is added the `FrameLayout` supplies its own default, match parent in both directions, regardless of what the layout file says. Under the new lines the `FrameLayout` goes in as `parent`, the inflater asks it to generate parameters from the root element's attributes, and the root comes back carrying them.

So I give `inflate` a `ViewGroup parent` argument, make it public, and pass the parent on to `inflateInternal`. Since `inflate` is private today, nothing outside can depend on its one-argument form, and changing the signature is cleaner than keeping an extra variant beside it. A null parent stays allowed for a view with no container yet, and it gives the inflater the same arguments as now.

I keep `false` as the attach argument. With `true` and a real parent, the platform inflater returns the parent rather than the inflated root, and `bind` would then receive the wrong view. Keeping it `false` means `bind` still gets the root of this layout, and a failed lookup leaves the container untouched. The caller adds `getRoot()` itself, at the position it wants, and the method comment says so, since someone could otherwise expect the view to appear on its own.

For the children I add `getImageView` and `getTextView`. Making the fields public would be shorter, but they are not final today, so any screen could then replace the view the binding points at. I make both fields final and expose them through methods, in the same way that the root is already final and read through `getRoot`. The getters matter for things I do not want to wrap, such as a click listener, a tint or a content description.

Getters alone would still leave each screen writing the same few lines to fill the pair and decide what to do when one half is missing. `showContent(int imageResId, CharSequence text)` covers that, built on `showImage` and `showText`, which are public as well because a waiting message may change while its picture stays. The rule is the same for both halves: nothing to show means the view is cleared and set to `View.GONE`; otherwise it is filled and set to `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which would leave a hole beside or above the remaining half. `ContainerLayout` probably skips gone children when it measures, as the platform containers do, but that still has to be checked. Setting `VISIBLE` in the filled case is just as important: without it, a part hidden by one call would stay hidden after the next call supplies content.

Take `showContent(0, "Loading")`. Zero is never a valid resource id, so the drawable is cleared with `setImageDrawable(null)` and the image becomes `GONE`, while the text reads "Loading" and is `VISIBLE`. A following `showContent(R.drawable.x, null)`, for some drawable `x`, reverses it: the image is filled and visible, and the text is emptied and gone. Today neither call has a counterpart on the binding, and a screen would need two lookups and four setters to get there.

Some inputs deserve a word. `TextUtils.isEmpty` treats null and the empty string alike, and `setText(null)` is safe on a `TextView`, so `showText` needs no branch. A single space is not empty and stays visible, which I accept, since trimming would second-guess the caller. If both halves are empty, both children go but the root keeps its own visibility; whether the whole block should disappear is the screen's decision. An image's content description is not touched by `showImage`, so a screen that swaps pictures with different meanings must set it through `getImageView`.

Existing callers should notice nothing. I leave `bind` alone, and none of the new methods runs unless a screen calls it, so a layout that starts with one child hidden still starts that way. The counter arithmetic in `inflate` and `inflateInternal` stays as it is, because it has no bearing on what the binding shows; both calls inside `inflate` simply receive the extra argument. The file comment does need mending, since it says that the layout is inflated with no parent and that every method steps the counters, and the new methods do not step them.

Tests should pin the visibility rule in both directions: content, then empty, then content again, for each half separately, checking that `showText` leaves the image alone and `showImage` leaves the text alone. They should check that both getters return the very views found under the root. For creation, inflating against a `FrameLayout` should give a root with non-null layout parameters and no parent, and the container should still have zero children; inflating with a null parent should still succeed.

@@ -1,15 +1,19 @@
 /*
  * Holds a ContainerLayout root and its two required children, an ImageView and a TextView, each
- * found by id. inflate goes through inflateInternal, which inflates a fixed layout with no parent
- * and passes the root to bind. bind looks up the children one at a time and throws
- * NullPointerException naming the resource of the first id it cannot find. getBindingRoot returns
- * the same root as getRoot, and every method steps the two static counters shared by all
+ * found by id. inflate goes through inflateInternal, which inflates a fixed layout for an optional
+ * parent, without attaching it, and passes the root to bind. bind looks up the children one at a
+ * time and throws NullPointerException naming the resource of the first id it cannot find.
+ * getImageView and getTextView hand out the children; showContent, showImage and showText fill
+ * them and hide a child that has nothing to show. getBindingRoot returns the same root as getRoot.
+ * The root getters, the inflate methods and bind step the two static counters shared by all
  * instances.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,12 +25,12 @@
     // Counters that only drive the opaque branch checks below
     private static int counterA = 1;
     private static int counterB;
-    private ImageView imageView;
+    private final ImageView imageView;
     /**
      * Final: set once in the constructor and returned by both root getters.
      */
     private final ContainerLayout root;
-    private TextView textView;
+    private final TextView textView;
 
     private ImageTextBinding3(ContainerLayout root, ImageView imageView, TextView textView) {
         this.root = root;
@@ -62,25 +66,74 @@
         return containerLayout;
     }
 
-    private static ImageTextBinding3 inflate(LayoutInflater layoutInflater) {
+    /**
+     * The image child, for anything showImage does not cover, such as its content description.
+     */
+    public final ImageView getImageView() {
+        return this.imageView;
+    }
+
+    /**
+     * The text child, for anything showText does not cover.
+     */
+    public final TextView getTextView() {
+        return this.textView;
+    }
+
+    /**
+     * Fills both children; each one follows the rule of showImage or showText. The visibility of
+     * the root is left to the caller.
+     */
+    public final void showContent(int imageResId, CharSequence text) {
+        showImage(imageResId);
+        showText(text);
+    }
+
+    /**
+     * Shows the given drawable resource. 0 means no image: the view is cleared and takes no space.
+     */
+    public final void showImage(int imageResId) {
+        if (imageResId == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setImageResource(imageResId);
+        // An earlier call may have hidden the view
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text. Null or empty means no text: the view is cleared and takes no space.
+     */
+    public final void showText(CharSequence text) {
+        this.textView.setText(text);
+        this.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the layout for the given parent, which supplies the layout parameters of the root
+     * and may be null. The root is not attached; the caller adds getRoot() where it belongs.
+     */
+    public static ImageTextBinding3 inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = counterA + 33;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
-            inflateInternal(layoutInflater);
+            inflateInternal(layoutInflater, parent);
             throw null;
         }
-        return inflateInternal(layoutInflater);
+        return inflateInternal(layoutInflater, parent);
     }
 
-    private static ImageTextBinding3 inflateInternal(LayoutInflater layoutInflater) {
+    private static ImageTextBinding3 inflateInternal(LayoutInflater layoutInflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = counterB + 33;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        // With a null parent and false, the inflated view stands alone; bind then checks it for
-        // the required children.
-        View inflate = layoutInflater.inflate(2131558618, null, false);
+        // The parent only supplies layout parameters. With false, the result is the root of this
+        // layout and not the parent; bind then checks it for the required children.
+        View inflate = layoutInflater.inflate(2131558618, parent, false);
         ImageTextBinding3 imageTextBinding3 = bind(inflate);
         int i4 = counterB + 53;
         counterA = i4 % 128;
